In the dial pad's list of matches, tapping a contact row starts a call at once. There is no way to take a matched number and change it before dialling, for instance to add an extension or fix a prefix, so the user has to type it all again.

Let a long press on a contact row put that row's number into the digits field, without calling, and bring the keypad back if it is hidden. The number should arrive in a form the keypad can dial. Taps, the create and add contact rows, and pasting should behave as they do now.

The chooser list has one row gesture today. `chooserList` gets a touch listener for swipes and an item click listener, and for an ordinary contact row the click ends in `placeCall(phone)`. The list has no item long click listener at this point, so a held row has no meaning of its own. As far as I know the platform list, holding a row and letting go still counts as a click when nothing handles the long press, so even a hesitant user ends up on the calling path.

That leaves a gap in what a dial pad is for. The search finds the number, but the only thing to do with it is call it exactly as stored. Someone who wants to append an extension or swap a prefix has to read the number off the row and key it in. The fragment already has the needed operation, though: `pasteNumber` empties `digits`, appends a new number and calls `updateDigitsView`. A matched row is simply another source for the same replacement.

I choose a long press because the tap is taken and its behaviour has to stay. An extra button in each row would need a layout change and more binding code, and a menu would put a step in front of a single action. The fragment already implements its listeners directly, so adding `AdapterView.OnItemLongClickListener` to the class and registering it beside `setOnItemClickListener` follows the existing style. `AdapterView` is already used there, so the only new import is `PhoneNumberUtils`.

The stored number needs care. The paste path strips only hyphens and spaces and then requires `isNumber` to pass, which is reasonable for arbitrary clipboard text but too strict for a contact. A number saved as "(010) 1234-5678" would still contain parentheses and be turned down. Loosening the paste rule would change which clipboard texts are accepted, and nobody asks for that. So I give rows their own conversion with the platform helpers: keypad letters become digits first, then separators are dropped. The order matters, because dropping separators first would also lose most letters and leave a shorter, wrong number.

Two inputs show the difference. Take a contact row holding "+86 138-0000". Under the present lines, the row's click hands that string to `placeCall` and `digits` is left alone by that branch; there is no handler that would copy it. With the new handler, a long press turns it into "+861380000", replaces whatever was typed, for example "138", and refreshes the field. A row holding "1-800-FLOWERS" becomes "18003569377" in the same way. A tap on either row still reaches `placeCall` with the stored text.

The create and add contact rows are the main edge case. They are identified by `_id` values -2 and -4 and act on the digits already entered, so filling from them makes no sense. The handler returns false for them before it reads any number, which leaves the press unhandled, so releasing should still act as the tap does. I treat a number with nothing dialable in it the same way: the entry is not wiped for an empty replacement. For a filled row the handler returns true, which tells the list the gesture is consumed and keeps the release from also placing a call. That return value is the detail most worth getting right.

The order inside the handler matters too. Refreshing the text probably restarts the search and may later swap the cursor, so I read the id and the number before touching `digits`. The keypad panel can also be hidden while results are on screen, and a number placed in the field for editing is of little use without keys. So when `dialpadPanel` is not visible I call `showPanel(true)`; when it already is, I skip the call so the slide animation does not replay.

The replacement itself now has two callers, so I move the three statements out of `pasteNumber` into `replaceDigits`. The point is more than tidiness: the buffer and the text field must change together, and one method keeps that pairing in one place. The paste path keeps its cleaning, its check and its success toast around the call, so its result is the same. The row path shows no toast, because "paste" wording would be wrong there and the filled field is feedback enough.

One consequence I accept is that the search then runs on the dialable form. If a contact is stored with hyphens, the compact digits may not match the stored text, and the row could drop out of the list; that depends on the loader's query and still has to be checked. It is no worse than typing those digits by hand. Two existing comments also need attention: the one on `setFocusable(false)` names dial pad, delete and paste as the only ways digits change, and the one on the list listeners mentions only swipes and taps.

A test should pin down that a long press on a contact row holding "+86 138-0000" leaves "+861380000" in the field, returns true and places no call. It should cover the rows with -2 and -4 returning false with the digits untouched, and a long press with the panel hidden making it visible again. A paste of "+86 138-0000" should still give "+861380000", and a paste containing parentheses should still be refused, so that the wider row conversion does not leak into the clipboard path.

@@ -20,6 +20,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -61,6 +62,7 @@
 public class DialpadFragment extends ProgressFragment implements
         LoaderManager.LoaderCallbacks, View.OnClickListener, View.OnLongClickListener,
         View.OnTouchListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         DialpadView.OnDialpadClickListener {
 
     /**
@@ -111,8 +113,8 @@
         digitsText = root.findViewById(R.id.text_digits);
         digitsText.addTextChangedListener(digitsWatcher);
         digitsText.setCursorVisible(false);
-        // Not focusable, so the digits change only through the dial pad, delete and paste paths,
-        // which all keep digits and the text in step.
+        // Not focusable, so the digits change only through the dial pad, delete, paste and row
+        // long press paths, which all keep digits and the text in step.
         digitsText.setFocusable(false);
 
         deleteButton = root.findViewById(R.id.dial_delete);
@@ -123,9 +125,10 @@
         chooserAdapter = new ChooserAdapter(context);
         chooserList.setAdapter(chooserAdapter);
         // The touch listener records swipe start points; the item click listener handles taps on
-        // rows.
+        // rows, and the long click listener copies a row's number into the digits.
         chooserList.setOnTouchListener(this);
         chooserList.setOnItemClickListener(this);
+        chooserList.setOnItemLongClickListener(this);
 
         slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.dialpad_slide_in_bottom);
         slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.dialpad_slide_out_bottom);
@@ -294,6 +297,49 @@
         }
     }
 
+    /**
+     * Puts the number of a contact row into the digits, so it can be edited before calling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Cursor cursor = (Cursor) chooserAdapter.getItem(position);
+        int contactId = cursor.getInt(cursor.getColumnIndex("_id"));
+        // The -2 and -4 action rows work on the digits already entered, so there is nothing to
+        // copy; returning false leaves the press to the normal click handling.
+        if (contactId == -2 || contactId == -4) {
+            return false;
+        }
+        // Read before the digits change, since that starts a new search.
+        String number = toDialableNumber(cursor.getString(cursor.getColumnIndex("number")));
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        replaceDigits(number);
+        if (dialpadPanel.getVisibility() != View.VISIBLE) {
+            showPanel(true);
+        }
+        // Consumed, so that lifting the finger does not also call the number.
+        return true;
+    }
+
+    /**
+     * Turns keypad letters into digits, then drops separators such as spaces, hyphens and
+     * brackets. For example, "1-800-FLOWERS" becomes "18003569377".
+     */
+    private String toDialableNumber(String phone) {
+        return PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(phone));
+    }
+
+    /**
+     * Replaces everything entered so far with the number and updates the view to match.
+     */
+    private void replaceDigits(String number) {
+        digits.delete(0, digits.length());
+        digits.append(number);
+        updateDigitsView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -467,9 +513,7 @@
                 String number = content.toString().replace("-", "").replace(" ", "");
                 Logger.debug("============ paste number:" + number);
                 if (!number.isEmpty() && isNumber(number)) {
-                    digits.delete(0, digits.length());
-                    digits.append(number);
-                    updateDigitsView();
+                    replaceDigits(number);
                     ToastUtils.show(R.string.paste_success);
                 }
             }
